The recent-live cards decide whether a course is live only when the card is bound. If the home page stays open past a broadcast's start, the card never shows the live indicator. If it stays open past the end, the spectrum keeps playing for a finished course. Scrolling a card away and back reuses the same stale answer.

While a card is on screen, its indicator should appear and disappear within about a minute of the broadcast window opening and closing, even after the device has slept. The animation should not keep running once the indicator is hidden, including when a card is rebound to a course that is not live. Cards that are off screen should do no work for this.

The live state of a card is computed in one place, at the end of `convert`. It compares the current second with `broadcast_time` and `broadcast_endtime`, sets `rlLiving` to `VISIBLE` or `GONE`, and posts `lsv.statAnim()` in the live case. Nothing there looks at the clock again, so the result is a snapshot of the moment of binding. The attach hook does not help, because it only reads `rlLiving.visibility` and starts the animation if the last bind left the indicator visible.

Take a course with `broadcast_time` 1000 and `broadcast_endtime` 4600, in seconds. Bound at second 990, the test 990 > 1000 fails and `rlLiving` becomes `GONE`. At second 1001 the course is live, but the card still hides the indicator until something binds it again. Bound at second 2000, the card shows the indicator correctly, but at second 4600 it still shows it, and the spectrum still runs. On this row the wrong answer matters, because whether a course is live right now is a main reason to look at the card.

The smallest fix would be to recompute the state in `onViewAttachedToWindow`. That repairs cards that scroll out and back, but not a card that simply sits on screen while its broadcast starts, which is the most visible case. Asking the host to call `notifyDataSetChanged` on a timer would cover both, but it would reload every avatar and rebuild every layout parameter just to flip one view. I prefer to let each card watch its own window and touch only `rlLiving` and `lsv`.

I put that into a small private class, `LivingWatcher`, which holds the two views and the two times of the bound course. `convert` finds the watcher in the tag of `rlLiving`, or creates it the first time, and then hands it the new times. A recycled card therefore keeps a single watcher, and rebinding replaces its times instead of stacking up a second timer. The tag is probably free, since I see no reason for the layout to set one on this view, and the safe cast creates a fresh watcher if it holds something else.

The comparison itself must not change. Both bounds are strict in whole seconds, so a course from 1000 to 4600 is live from second 1001 up to and including 4599. The next moment worth checking is therefore `startTime + 1` when the current second is at or before the start, and `endTime` while the current second is before the end. After that there is nothing left to wait for. For the card bound at second 990, the next change is second 1001, which is 11000 milliseconds away if the clock reads exactly 990000. The check then finds 1001 > 1000 and shows the indicator, and once second 4600 is reached a check hides it.

I do not want to wait for the whole remaining time in one delay. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a wait of 3599 seconds could end far too late after the phone has been in a pocket. Capping each wait at `LIVING_CHECK_MILLIS`, one minute, bounds the error once the device is awake again and also absorbs corrections to the wall clock. A check that finds no change leaves the visible indicator and its animation alone, so a recheck costs very little.

The timer also needs an owner that knows when to stop. The adapter's own `onViewDetachedFromWindow` looks like the natural place, but RecyclerView calls it when it removes a child, not when the RecyclerView itself leaves the window. A pending delay would then hold the card and its activity after the page closes. An `OnAttachStateChangeListener` on `rlLiving` covers both situations, so the watcher cancels its callback there and checks again on attach. A card bound ahead of time but not yet attached has no window token, so it schedules nothing until it is really attached.

The order of callbacks on reattach works in our favour. RecyclerView adds the child view first, which runs the watcher's listener, and only then calls the adapter's hook. By the time the hook reads `rlLiving.visibility`, the value reflects the current second. A broadcast that ended while the card was away is hidden and the hook leaves it idle, and one that is still live restarts directly, as it does today. The KDoc on that hook speaks of the last bind, so it has to be corrected, along with the description at the top of the file.

The animation start deserves care, because I do not want to restart it at every minute check. The watcher posts `statAnim` only when the indicator goes from hidden to visible. A fresh bind first resets `rlLiving` to `GONE`, so binding a live course still posts a start every time, as it does now. I keep the post rather than a direct call, since a view that has just been `GONE` may not have been laid out yet.

Hiding now also stops the spectrum if `isPlaying` is true. At present the `else` branch only sets `GONE`, so a card rebound in place from a live course to a later one can keep animating behind a hidden view. Using the same path for the end of a broadcast and for a rebind closes that gap. The detach hook already checks `isPlaying`, so it simply skips a card that the watcher has stopped.

Odd data needs no special branch. If `broadcast_endtime` is not later than `broadcast_time`, the watcher checks up to one second past the start, finds the window closed and stops scheduling. The constructor stays as it is, so the home content adapter that builds this one with an activity, a layout id and a live list is unaffected.

Tests should bind a course that starts a few seconds ahead and ends shortly after, and assert that `rlLiving` goes from `GONE` to `VISIBLE` and back without another bind. Others should check that a live card rebound to a future course stops its animation, that a detached card leaves no pending callback, and that a card reattached after the end comes back hidden and idle. The seconds equal to the start and to the end should both count as not live.

@@ -1,10 +1,10 @@
 /*
  * Binds courses into fixed-width horizontal cards showing the day and time, title, current section
  * title, the first teacher's avatar and a live indicator. convert sets the card margins and width,
- * loads the avatar through Glide and shows rl_living only while the current second is inside the
- * broadcast window. The attach and detach hooks use the animation's isPlaying flag and the
- * rl_living visibility set in convert to restart or stop the spectrum animation as cards scroll in
- * and out.
+ * loads the avatar through Glide and hands the broadcast window to a LivingWatcher, which shows
+ * rl_living only while the current second is inside that window and keeps it current while the card
+ * is attached. The attach and detach hooks use the animation's isPlaying flag and the rl_living
+ * visibility to restart or stop the spectrum animation as cards scroll in and out.
  */
 package com.ixneren.dxkt.modules.home.adapter
 
@@ -30,6 +30,12 @@
 import com.ixneren.dxkt.modules.home.bean.HomeCourseBean
 import com.ixneren.dxkt.modules.home.view.LiveSpectrumView
 import com.valtarix.ixneren.R
+
+/**
+ * Longest wait between two checks of the broadcast window. Delayed callbacks do not advance while
+ * the device sleeps, so a single long wait could end much too late.
+ */
+private const val LIVING_CHECK_MILLIS = 60 * 1000L
 
 /**
  * data is the adapter's list, and its size decides which card counts as the last one for margins.
@@ -91,21 +97,20 @@
                 }
             }).into(ivHeadimg)
             // 设置已直播状态
-            if (System.currentTimeMillis() / 1000 > broadcast_time.toLong() && System.currentTimeMillis() / 1000 < broadcast_endtime.toLong()) {
-                // The window bounds are strict, as in the list adapter. Outside them the indicator
-                // is hidden, but an animation already running on this view is not stopped here.
-                rlLiving.visibility = View.VISIBLE
-                lsv.post { lsv.statAnim() }
-            } else {
-                rlLiving.visibility = View.GONE
+            // A recycled card keeps its watcher in the tag, so it never has more than one.
+            val watcher = rlLiving.tag as? LivingWatcher ?: LivingWatcher(rlLiving, lsv).also {
+                rlLiving.tag = it
+                rlLiving.addOnAttachStateChangeListener(it)
             }
+            watcher.bind(broadcast_time.toLong(), broadcast_endtime.toLong())
         }
 
     }
 
 
     /**
-     * Stops the animation only if it is running, so cards that were never live skip the call.
+     * Stops the animation only if it is running, so cards that were never live, or whose broadcast
+     * has already ended, skip the call.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -117,7 +122,7 @@
 
     /**
      * On reattach the animation starts directly, not posted, and only when it is idle and the live
-     * indicator from the last bind is visible.
+     * indicator is visible. The card's LivingWatcher has already refreshed the indicator by then.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -130,4 +135,56 @@
             }
         }
     }
+
+    /**
+     * Keeps the live indicator of one card in step with the broadcast window of its course. It
+     * checks on every bind and attach, and again at each window bound while the card is attached.
+     */
+    private class LivingWatcher(private val rlLiving: RelativeLayout, private val lsv: LiveSpectrumView) : Runnable, View.OnAttachStateChangeListener {
+        private var startTime = 0L
+        private var endTime = 0L
+
+        fun bind(startTime: Long, endTime: Long) {
+            this.startTime = startTime
+            this.endTime = endTime
+            // Starting from hidden makes every bind of a live course start the animation.
+            rlLiving.visibility = View.GONE
+            run()
+        }
+
+        override fun run() {
+            rlLiving.removeCallbacks(this)
+            val nowMillis = System.currentTimeMillis()
+            val now = nowMillis / 1000
+            // The window bounds are strict, as in the list adapter.
+            if (now > startTime && now < endTime) {
+                if (rlLiving.visibility != View.VISIBLE) {
+                    rlLiving.visibility = View.VISIBLE
+                    lsv.post { lsv.statAnim() }
+                }
+            } else {
+                rlLiving.visibility = View.GONE
+                if (lsv.isPlaying) {
+                    lsv.stopAnim()
+                }
+            }
+            val nextChange = when {
+                now <= startTime -> startTime + 1
+                now < endTime -> endTime
+                else -> return
+            }
+            // Without a window token the card is not attached, and attaching it checks again.
+            if (rlLiving.windowToken != null) {
+                rlLiving.postDelayed(this, Math.min(nextChange * 1000 - nowMillis, LIVING_CHECK_MILLIS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rlLiving.removeCallbacks(this)
+        }
+    }
 }
